The menu entrances on the main page all sit in a single row, however many menus are supplied. Each extra menu narrows the others, so a longer list ends up with cramped icons and labels that are hard to read and tap.

Please let the entrances wrap: at most five per row, in the order given, with further rows below. When there are several rows, their columns should line up, including a last row that is only partly filled, and the block should grow to fit. Lists of up to five menus, and an empty list, should look as they do today.

At present bindData creates one EntranceView per MenuDO and adds each rootView straight to mLayout, with weight 1 and a wrapped width. Nothing limits how many go in. The constructor sets the height once, from dp_100, and sets a bottom padding of dp_15, so the holder has room for exactly one line of entries and no means of getting more.

That is fine for a handful of menus and gets worse with each one after that. Suppose the holder is 1080 pixels wide, dp_100 resolves to 300 pixels and dp_15 to 45. With eight menus, eight children compete for 1080 pixels, which averages 135 each, while the height stays at 300. CourseViewHolderTypeDispatcher hands its menus over together with this holder class, and the list is probably driven by the server, so I don't want to rely on it staying short. The limit belongs here, where the layout is decided, and the caller can go on passing one plain list.

I make mLayout vertical and put horizontal LinearLayouts inside it, one per group of five. The other way would be for the dispatcher to cut the list into chunks and emit several holders, but then each chunk would bring its own bottom padding, and the columns of a short last chunk would not match those above, since every holder spreads its own children across the full width. Nested rows also keep the existing weight idea intact, only one level further down.

The height has to follow the row count. The 300 pixels of today include the 45 of padding, so a row really has 255 for its content. I keep that figure in mRowHeight and compute the total as rows times mRowHeight plus the bottom padding. One row gives 255 + 45 = 300, exactly the present value, and eight menus give two rows and 510 + 45 = 555. Simply multiplying dp_100 by the row count would count the padding twice and leave a gap at the bottom.

Column alignment needs two things. Entries that start from a wrapped width and then share the leftover get different widths when their labels differ, so two rows built that way would drift apart. With more than one row I therefore use a width of 0, and weight alone decides. A partly filled last row also needs a fixed weight sum, or its entries would stretch: with eight menus the second row holds three, and a weight sum of five gives each of them 216 pixels, directly under the first three above.

For a single row I leave the width wrapped and set the weight sum to the number of entries. With three menus that sum is three, the same total the children's own weights add up to, so the leftover space is shared as it is now. Using width 0 everywhere would be a little shorter, but it would shift existing short rows whose labels have unequal lengths, and nobody needs that. Five menus still make one row; the sixth is the first to start a second.

Recycling matters more than before, because the height now depends on the data. A holder bound to eight menus and later to three has to shrink from 555 back to 300, so the height is set on every bind, not only when it grows. The existing removeAllViews call already clears mLayout, and since the rows are its direct children, old rows go with their entries. I read the layout params afresh at each bind and do not hold on to the object from construction, as the recycler may probably replace it in between. The item view must still have params by then, which the constructor already depends on today.

An empty list computes zero rows. Today that leaves a blank area of one row's height, so I clamp the count used for the height to at least one. The loop does not run in that case, so no row layout is created and the weight sum of zero is never applied.

A test should bind lists of 0, 3, 5, 6 and 8 menus and check the number of rows, the children in each and the resulting height, then rebind the same holder from eight to three and expect one row at the original height. It should also confirm that the order runs left to right and then down, and that the eighth entry still opens its own menu. What remains is to look at EntranceView on a narrow screen, since five across is my judgement of what stays readable.

@@ -1,7 +1,8 @@
 /*
- * Row of menu entrances built at bind time: for each MenuDO in the bound list, one EntranceView is
- * inflated, added to the row's LinearLayout with equal weight, filled and wired to open the menu's
- * target on click. The row's height and bottom padding are fixed once in the constructor.
+ * Block of menu entrances built at bind time: for each MenuDO in the bound list, one EntranceView is
+ * inflated, added to the current row with equal weight, filled and wired to open the menu's target
+ * on click. A new row starts after every MAX_ENTRANCES_PER_ROW entries. The bottom padding is fixed
+ * once in the constructor; the height follows the number of rows at each bind.
  */
 package com.beltetor.solo.view.main.viewholder;
 
@@ -24,17 +25,20 @@
 @TuoViewHolderWithView(view = LinearLayout.class)
 public class MainpageEntranceViewholder extends WaterfallRecyclerViewHolder {
 
+    private static final int MAX_ENTRANCES_PER_ROW = 5;
+
     private LinearLayout mLayout;
+    private int mRowHeight;
 
     public MainpageEntranceViewholder(View itemView) {
         super(itemView);
         mLayout = (LinearLayout)itemView;
 
-        // Requires the item view to already have layout params; only the height is overridden, to
-        // the dp_100 dimension.
-        ViewGroup.LayoutParams params = mLayout.getLayoutParams();
-        params.height = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_100);
+        mLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // A single row together with the bottom padding takes the dp_100 dimension.
         int padding_15 = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_15);
+        mRowHeight = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_100) - padding_15;
         mLayout.setPadding(0, 0, 0, padding_15);
     }
 
@@ -48,15 +52,25 @@
         }
 
         int size = entranceDOList.size();
+        int columnCount = Math.min(size, MAX_ENTRANCES_PER_ROW);
+        int rowCount = (size + MAX_ENTRANCES_PER_ROW - 1) / MAX_ENTRANCES_PER_ROW;
+        // An empty list keeps the height of one row.
+        updateHeight(Math.max(rowCount, 1));
+
+        // Columns of several rows only line up if the width comes from the weight alone.
+        int entranceWidth = rowCount > 1 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout rowLayout = null;
         for (int i = 0; i < size; i++) {
+            if (i % MAX_ENTRANCES_PER_ROW == 0) {
+                rowLayout = addRow(context, columnCount);
+            }
             EntranceView entranceView = new EntranceView(context);
             LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                new LinearLayout.LayoutParams(entranceWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Weight 1 on every child shares the layout's leftover space equally among the
-            // entries.
+            // Weight 1 on every child shares the row's leftover space equally among its columns.
             params.weight = 1;
-            mLayout.addView(entranceView.rootView, params);
+            rowLayout.addView(entranceView.rootView, params);
 
             final MenuDO entranceDO = entranceDOList.get(i);
             entranceView.init(entranceDO);
@@ -72,4 +86,21 @@
         }
     }
 
+    // Requires the item view to already have layout params; only the height is overridden.
+    private void updateHeight(int rowCount) {
+        ViewGroup.LayoutParams params = mLayout.getLayoutParams();
+        params.height = mRowHeight * rowCount + mLayout.getPaddingBottom();
+        mLayout.setLayoutParams(params);
+    }
+
+    private LinearLayout addRow(Context context, int columnCount) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the entries of a partly filled last row as wide as those above.
+        rowLayout.setWeightSum(columnCount);
+        mLayout.addView(rowLayout,
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight));
+        return rowLayout;
+    }
+
 }
